AppManager can close one activity, all of them, or all but the newest, but it has no way to go back to a screen that is already open. A caller that wants to leave a flow several screens deep must know and close each screen in between. Please let callers return to a tracked activity, given by class or by instance, closing everything opened after it and optionally the target too. If several instances of a class are open, the newest one counts. A screen already closing is no valid target. Callers must learn when there was nothing to return to, and then nothing closes. Existing methods keep their behaviour.

AppManager keeps its activities in attach order, oldest first, as the comment on activityStack says. That order is the information needed to answer "what was opened after this screen", yet no finishing method makes use of it for a chosen screen. The class-based finishActivity removes and finishes a single activity, and finishOtherActivities is documented as finishing everything except the newest one. Nothing covers the case in between, where a flow ends and the user should land on a screen somewhere in the middle of the stack.

The callers I know of work at the extremes. LoginActivity calls finishOtherActivities and exitApp, while CarUserActivity and MineFragment call finishAllActivity and appExit. None of them needs to change, so this is purely an addition to the API. The existing signatures have to stay as they are.

The current workaround is to call finishActivity(cls) once per intermediate screen, and it breaks down quickly. The caller has to know every class that may lie above the target. The lookup also uses indexOfFirst, so it picks the oldest instance. Take a stack of Main, List, Detail, List, Detail, at indices 0 to 4. Calling finishActivity with the Detail class finds index 2, so it finishes the covered Detail and leaves the visible one at index 4 open. The user sees no change at all.

I want finishToActivity in two forms, one taking a class and one taking an instance, because isLive is already asked about a class in this object and an activity reference is sometimes what the caller holds. Both take an inclusive flag that defaults to false, so the plain call keeps the target open. Both return a Boolean, because a missing target is an ordinary outcome here: the caller probably wants to start the screen afresh in that case, and it can only decide that if it is told.

For the class form the newest match is the right target, so the lookup uses indexOfLast. With the same five-entry stack, finishToActivity with the List class resolves to index 3, finishes only the Detail at index 4 and returns true, leaving Main, List, Detail, List. With the Main class it resolves to index 0, finishes the four activities above it and leaves Main alone. With inclusive set to true and the List class, indices 3 and 4 go and the first Detail, at index 2, becomes the newest.

Changing finishActivity(cls) to pick the newest instance would be a smaller step, but it is the wrong one. It would alter a result that present callers may rely on, and it would still close one screen per call. I also don't want callers to do this themselves through activityStack, since each of them would then have to get the removal and the finish order right.

One detail of the existing code affects the lookup. The no-argument finishActivity calls finish on the last element but leaves it in the stack until detach. A tracked activity can therefore already be on its way out. If the lookup accepted it, finishToActivity would close everything above a screen that is itself disappearing, and report success. So both forms skip activities whose isFinishing is true. If an older live instance of the class exists, that one becomes the target; otherwise the result is false and nothing is touched.

This means isLive(cls) and finishToActivity(cls) can disagree for a short time: isLive still says true for a finishing activity that has not been detached. I leave isLive's answer alone, because changing it would be a separate behaviour change, but the difference deserves a comment at that spot. The comment in the no-argument finishActivity should mention it as well, since that method is what creates the state.

Both forms share one private helper that receives the target index and does the closing. It takes the tail of the stack through subList, copies it, clears the tail and only then calls finish. The copy is necessary because subList is a view, so clearing it would also empty the list I want to loop over. Clearing first matches finishActivity(cls), which removes before it finishes, and it means that an activity overriding finish already sees the shortened stack. If detach arrives later for one of these activities, it should find nothing left to remove, which should be harmless, as it already is after finishActivity(cls).

The helper finishes the tail from oldest to newest. The covered screens are then marked as finishing while the top one still hides them, so the system has no reason to resume an intermediate screen on the way back. Going from the top down could briefly bring one of them forward. Activities in the tail that are already finishing are dropped from the stack without a second finish call.

The class comparison by canonicalName would now stand in three places, so I move it into a small private extension, isOf, and let finishActivity(cls) and isLive(cls) use it too. It is the same expression, so their results do not change. It also keeps the rule that a subclass does not match its parent class, so all class lookups agree on what a match is.

A few edges remain. If the target is already the newest activity and inclusive is false, the tail is empty, nothing is finished and the result is true, because the user is already there. If inclusive is true and the target is the oldest entry, the stack ends up empty, and a later no-argument finishActivity throws from lastElement unless something has been attached in the meantime. The order is attach order, so an activity that is recreated probably moves to the end of the stack; for the visible screen that is where it was anyway. Since activityStack hands out the mutable stack itself, its comment should say that the order now matters.

Tests should pin down the five-entry stack above for both values of inclusive, including the finish order and what remains tracked. They should also cover a class that is not tracked, which must return false with no finish call, and a finishing newest instance above a live older one, where the older one must be chosen. The instance form needs one case with two activities of the same class, to show that it goes to the given one. A last check that finishActivity(cls) still takes the oldest match guards the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of activities: attach pushes an activity and detach removes it, so
  * the last element counts as the current screen. The finishing methods find activities by instance
- * or by canonical class name, remove them from the stack and call finish on them. The stack is one
- * shared mutable object with no synchronization. A finish call removes nothing unless the activity
- * was attached first.
+ * or by canonical class name, remove them from the stack and call finish on them. The
+ * finishToActivity methods go back to a tracked activity: they remove and finish whatever was
+ * attached after it. The stack is one shared mutable object with no synchronization. A finish call
+ * removes nothing unless the activity was attached first.
  */
 package com.qc31.baselibrary.utils
 
@@ -48,7 +49,8 @@
      */
     fun finishActivity() {
         // The newest activity is finished but not removed; it stays tracked until detach is called
-        // for it.
+        // for it, and in the meantime finishToActivity does not accept it as a target because it is
+        // already finishing.
         mActivities.lastElement().finish()
     }
 
@@ -71,7 +73,7 @@
     fun finishActivity(cls: Class<*>) {
         // Only the first match, the oldest instance of that class, is removed and finished; newer
         // instances of the same class stay.
-        val i = mActivities.indexOfFirst { it.javaClass.canonicalName == cls.canonicalName }
+        val i = mActivities.indexOfFirst { it.isOf(cls) }
         if (i != -1) {
             val activity = mActivities.removeAt(i)
             activity.finish()
@@ -89,7 +91,9 @@
      * 是否存活
      */
     fun isLive(cls: Class<*>): Boolean {
-        return mActivities.any { it.javaClass.canonicalName == cls.canonicalName }
+        // A finishing activity still counts here until it is detached, so finishToActivity can
+        // return false for a class that this method reports as live.
+        return mActivities.any { it.isOf(cls) }
     }
 
     /**
@@ -102,6 +106,32 @@
         // The stack is cleared once, after the loop, so the forEach never iterates over a stack
         // that is being changed.
         mActivities.clear()
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束在它之后打开的所有Activity
+     *
+     * @param cls       目标Activity的类
+     * @param inclusive 为true时目标Activity也一并结束
+     * @return 没有可返回的目标时为false，此时不结束任何Activity
+     */
+    fun finishToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        // The newest match is the target, so as few screens as possible are closed when several
+        // instances of the class are tracked.
+        val target = mActivities.indexOfLast { it.isOf(cls) && !it.isFinishing }
+        return finishToIndex(target, inclusive)
+    }
+
+    /**
+     * 返回到指定的Activity，结束在它之后打开的所有Activity
+     *
+     * @param activity  目标Activity
+     * @param inclusive 为true时目标Activity也一并结束
+     * @return 没有可返回的目标时为false，此时不结束任何Activity
+     */
+    fun finishToActivity(activity: Activity, inclusive: Boolean = false): Boolean {
+        val target = mActivities.indexOfLast { it == activity && !it.isFinishing }
+        return finishToIndex(target, inclusive)
     }
 
     /**
@@ -119,7 +149,10 @@
         }
     }
 
-    /** The tracked activities, oldest first (BaseActivity adds each one it creates). */
+    /**
+     * The tracked activities, oldest first (BaseActivity adds each one it creates). The
+     * finishToActivity methods rely on this order, so code that changes the stack has to keep it.
+     */
     val activityStack: Stack<Activity> get() = mActivities
 
     /** Finishes every tracked activity except the newest one. */
@@ -136,4 +169,32 @@
         finishAllActivity()
         System.exit(0)
     }
+
+    /**
+     * Finishes every activity above the target index, and the target itself if inclusive is true.
+     * Returns false and leaves the stack as it is when target is -1.
+     */
+    private fun finishToIndex(target: Int, inclusive: Boolean): Boolean {
+        if (target == -1) return false
+        val from = if (inclusive) target else target + 1
+        // The sublist is a view of the stack, so the activities are copied before it is cleared.
+        val tail = mActivities.subList(from, mActivities.size)
+        val closing = tail.toList()
+        // Removed before any finish call, so an activity that overrides finish already sees the
+        // shortened stack.
+        tail.clear()
+        // Oldest first: the covered activities are finishing before the visible one goes away, so
+        // none of them comes to the front on the way back.
+        closing.forEach {
+            if (!it.isFinishing) {
+                it.finish()
+            }
+        }
+        return true
+    }
+
+    /** Compares by canonical class name; an instance of a subclass does not match. */
+    private fun Activity.isOf(cls: Class<*>): Boolean {
+        return javaClass.canonicalName == cls.canonicalName
+    }
 }
